The contact page works out its "type" extra separately for the title and for the embedded fragment, each with its own fallback, so the two can drift apart. The title choice also spells out cases that only repeat its starting value. Make the type and its fallback defined once, and make the title rule readable at a glance. Every type must keep its present title and fragment.

Today onCreate reads getIntent().getIntExtra("type", 0) to choose the title, and initView reads the same extra with the same fallback when it builds contactFragment. Nothing ties the two together except a comment in initView saying that its default matches the title chosen in onCreate. If someone changes one fallback and misses the other, the page shows one title above a fragment opened for a different type, and the compiler has no way to notice.

The title choice has a smaller problem of its own. titleRes starts as R.string.tab_contact, and then cases 2 and 3 assign R.string.tab_contact again. Values outside 0 to 3 match no case and also end up with tab_contact, but only through the starting value. So one outcome is expressed in two ways, and it takes a comment to explain that they agree. Only 0 and 1 really differ from the rest, and a default branch says that directly.

I want one private method that reads the extra with its fallback, used by both the title and the fragment, and a second private method that maps the type to a title resource. I considered storing the type in a field set in onCreate, but then initView would depend on the field having been filled first. initView is public and EpointContactActivity overrides it and calls super.initView(), so I prefer that it keeps reading from the intent whenever it runs. Passing the type as a parameter would change the signature that subclass relies on, so that is out too. Both new methods stay private, since nothing outside needs them.

The results have to stay identical. With type 3, the present code starts at tab_contact, enters the shared case for 2 and 3 and assigns tab_contact again; the new code goes to default and returns tab_contact. With type 7, the present switch matches nothing and leaves the starting value; the new one returns tab_contact through default. MainContactFragment opens the page with 0 and with 1, which give org_topou and choose_person_mydept before and after. With no "type" extra at all, both reads give 0 now, so the title is org_topou and the fragment receives 0; that holds with the single read as well. The order in onCreate also matters: setTitle still runs before initView, and the comment saying so stays.

The remark in initView about matching defaults loses its purpose once there is only one default, so the explanation belongs on the method that reads the extra. A test worth having launches the page with no type, then with 0, 1, 2, 3 and one unknown value such as 7, and checks the title for each. For the missing extra it should also check that the fragment is created with 0, because that agreement is what the shared read protects.

@@ -77,8 +77,7 @@
             }
         });
         findViewById(R.id.baseContent).setBackgroundResource(R.color.base_bg);
-        // A missing "type" defaults to 0 here too, matching the title chosen in onCreate.
-        contactFragment = ContactFragment.newInstance(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("ouguid"), getIntent().getStringExtra("ouname")
+        contactFragment = ContactFragment.newInstance(getContactType(), getIntent().getStringExtra("ouguid"), getIntent().getStringExtra("ouname")
             , true
         );
         // The fragment is added each time initView runs, which is once per onCreate.
@@ -98,27 +97,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("type", 0);
-        int titleRes = R.string.tab_contact;
-        // Type 0 gives the top-unit title and type 1 gives "my department". Types 2 and 3, and any
-        // other value, keep tab_contact; for example go(context, id, title) sends type 3, which
-        // shows tab_contact.
-        switch (type) {
-            case 0:
-                titleRes = R.string.org_topou;
-                break;
-            case 1:
-                titleRes = R.string.choose_person_mydept;
-                break;
-            case 2:
-            case 3:
-                titleRes = R.string.tab_contact;
-                break;
-        }
         // The title is set before initView builds the nav bar buttons and search bar.
-        setTitle(titleRes);
+        setTitle(getContactTitleRes());
         initView();
 
+    }
+
+    // A missing "type" extra counts as 0, for the title and the fragment alike.
+    private int getContactType() {
+        return getIntent().getIntExtra("type", 0);
+    }
+
+    // Type 0 gives the top-unit title and type 1 gives "my department". Every other value gives
+    // tab_contact, including type 3, which go(context, id, title) sends.
+    private int getContactTitleRes() {
+        switch (getContactType()) {
+            case 0:
+                return R.string.org_topou;
+            case 1:
+                return R.string.choose_person_mydept;
+            default:
+                return R.string.tab_contact;
+        }
     }
 
     @Override
